After tasks are withdrawn, deleted or finished, the list is stale, and the presenter can only reload it if the screen supplies the query conditions again. Let a screen quietly reload the list with the conditions it last queried, and do nothing if it has not queried yet.

The presenter both queries the task list and changes the state of tasks, yet it forgets each query as soon as it is sent. queryScanScheduleTasks turns params into a local json string, posts it, and keeps nothing. Anyone who wants the same list again after an action has to hold on to the map, or rebuild it, and pass it in again. ScanDispatchPlanTasksFragment creates the presenter with itself as the view, so one presenter belongs to one screen, and the last query is a sensible thing for it to remember.

I keep the serialized body rather than the map. Holding the map by reference would let a caller that reuses it for another request silently alter what a reload asks for, and copying it would need separate handling for null. The string is a snapshot of exactly what was sent. The request itself moves into a private sendQuery that takes the loading choice and the body, so a reload follows the same path as an ordinary query. Calling queryScanScheduleTasks from the reload would not work as neatly, because it expects a map.

Suppose a screen queries with true and a map holding an illustrative status of "1". Today the body {"status":"1"} is posted and lost, and a later reload needs that map again. With the change the same body is posted first, and refreshScanScheduleTasks then posts {"status":"1"} once more with showLoading false, even if the map has since been emptied. Called before any query, the refresh finds lastQueryJson null and sends nothing. A query that fails is remembered too, so a refresh can serve as a retry.

The repeat is literal: if the conditions carry a page number, the refresh asks for that page, which a paging screen has to bear in mind. The result reaches the view through the same callback as any query. The class comment says there are no fields and that call order does not matter, so it has to be corrected. A test should pin down the identical body after the map is mutated, the use of the latest of two queries, and the absence of a request when nothing was queried.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a scan-schedule task list: it queries the tasks and changes their state by
- * withdrawing, deleting or finishing them. Every method turns its params map into a UTF-8 JSON
- * string with JsonUtils, posts it through ApiService, and passes the parsed result to a
- * ScanScheduleTasksView callback. Failures show a fixed message through showMsg. The class
- * declares no fields, so the calls do not depend on each other's order.
+ * withdrawing, deleting or finishing them. Requests are UTF-8 JSON, built by JsonUtils from a
+ * params map and posted through ApiService; the parsed result is passed to a
+ * ScanScheduleTasksView callback. Failures show a fixed message through showMsg. The only state
+ * kept here is the body of the last list query, which refreshScanScheduleTasks sends again.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -27,6 +27,9 @@
 
 public class ScanScheduleTasksPresenter extends BasePresenter<ScanScheduleTasksView> {
 
+    // JSON body of the most recent list query, null until the first one.
+    private String lastQueryJson;
+
     public ScanScheduleTasksPresenter(ScanScheduleTasksView mView) {
         super(mView);
     }
@@ -37,12 +40,25 @@
      * @param params
      */
     public void queryScanScheduleTasks(boolean showLoading, Map<String, Object> params) {
+        lastQueryJson = JsonUtils.toJson(params);
+        sendQuery(showLoading, lastQueryJson);
+    }
+
+    /**
+     * 按上次的查询条件静默刷新扫码调度计划任务，尚未查询过时不发送请求
+     */
+    public void refreshScanScheduleTasks() {
+        if (lastQueryJson != null) {
+            sendQuery(false, lastQueryJson);
+        }
+    }
+
+    private void sendQuery(boolean showLoading, String json) {
         // Both branches send the same request and end in the same callbacks. showLoading only
         // chooses the wrapper: RxUtils.toSubscriber when true, toSubscriber2 when false. For
         // example, a call with false and an empty map still posts the JSON form of that map and
         // finishes in queryScheduleTasksSuccess or the fixed query-failed message.
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
         Observable<NewScanDispatchOrderResult> observable = service.queryNewScanDispatchOrderList
                 (RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         if (showLoading) {
